Tapping the rate-us area of the exit dialog crashes the app on devices that have neither a store app nor a browser that can open the listing, such as stripped-down, kiosk or restricted-profile devices. The store fallback is attempted, but if it also finds nothing to handle it, the error escapes the click. Besides the crash, the rate-us event is logged whenever the tap completes, whether or not anything opened. The tap should never crash the app. When no listing can be shown, the dialog should stay open and no rate-us event should be recorded.

Today `openRateUs` parses a `market://details?id=` uri from the host activity's package name and calls `startActivity` with an `ACTION_VIEW` intent. If that throws `ActivityNotFoundException`, the catch block builds the https listing uri and calls `startActivity` again. That second call sits inside the catch block with nothing around it. If no installed app handles the https uri either, the same exception is thrown again from inside the handler and goes straight up through the click listener. An uncaught exception in a click listener takes down the whole process, so the user ends up staring at a crash dialog instead of the exit prompt.

The listener also calls `allinone.logEvent("layoutRateUs", ...)` unconditionally after `openRateUs()` returns. As long as the method either succeeds or crashes, that is harmless. Once the no-handler case stops crashing, though, the log line would record a rate-us click for a tap that opened nothing. So the two problems are one: `openRateUs` has to tell its caller whether anything was started.

I make `openRateUs` return a boolean. The repeated try/startActivity pattern moves into a small private helper that starts a view intent for a uri, returns true on success and false on `ActivityNotFoundException`. `openRateUs` tries the market uri through the helper. If that fails, it tries the https uri and returns that result. The order of the two attempts and the two uri strings stay exactly as they are. Only the failure of the last attempt changes, from a thrown exception to `false`. I mend the Javadoc to describe the return value, and I mend the comment above the listener, which currently says the button opens the store and then logs.

I prefer the helper to nesting a second try/catch inside the first catch block. Nesting would work, but it stacks three levels of handling for two identical attempts. The helper keeps each attempt to one line and makes the "first that works wins" order easy to read. I also consider checking `resolveActivity` against the package manager before starting. On newer Android versions, package visibility rules can make that check report nothing even when an app would accept the intent, so it could hide a working store. Catching the exception from `startActivity` is the reliable signal, and it is what the code already relies on for the first attempt.

I do not show a toast or any other message when both attempts fail. That would need new user-facing text, and the task only asks that the tap be harmless. The dialog already stays open after a rate-us tap, since nothing in that listener dismisses it. So leaving it open with no visible effect matches the current flow. The exit area and its logging are untouched.

Take a device with a store app. `tryStartActivity` on the market uri succeeds, `openRateUs` returns true, and the listener logs `rate_us_button_click`. That is the same result as now. On a device with only a browser, the market attempt is caught and the https attempt succeeds. The result is true and the event is logged, which again matches today. On a device with neither, today the second `startActivity` throws from inside the catch and the app crashes. With the new lines both attempts return false and `openRateUs` returns false. No event is logged and the dialog stays on screen.

One edge remains as it is. `getActivity().getPackageName()` is still read directly, so a tap arriving after detachment behaves as before. That is a separate concern from the missing-handler crash. `SecurityException` from a protected target is also not caught; that is a different failure and is probably rare for these two intents. The single known caller creates the dialog and shows it with `show(getSupportFragmentManager(), "exit")`, which is unaffected because nothing public changes.

A test should run the dialog in an environment where no activity resolves either uri, for example a Robolectric setup with an empty package manager. It should pin down that tapping `layoutRateUs` does not throw, that no rate-us event is logged, and that the dialog is still showing. With only the https uri resolvable, the test should check that exactly one started intent carries the https listing and that the event is logged once.

@@ -30,20 +30,27 @@
     private LinearLayout linearLayout;
 
     /**
-     * Tries the market: scheme first. If no installed app handles it, the
-     * ActivityNotFoundException branch opens the same listing as an https page instead.
+     * Tries the market: scheme first. If no installed app handles it, the same listing is
+     * opened as an https page instead. Returns false when neither can be opened, so a device
+     * without a store app or a browser does not crash on the tap.
      */
-    private void openRateUs() {
-        Uri uri;
-        Intent intent;
+    private boolean openRateUs() {
+        String packageName = getActivity().getPackageName();
+        if (tryStartActivity(Uri.parse("market://details?id=" + packageName))) {
+            return true;
+        }
+        return tryStartActivity(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+    }
+
+    /**
+     * Starts a VIEW intent for the given uri and reports whether an installed app accepted it.
+     */
+    private boolean tryStartActivity(Uri uri) {
         try {
-            uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
-            intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
         } catch (ActivityNotFoundException e) {
-            uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getActivity().getPackageName());
-            intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            return false;
         }
     }
 
@@ -64,10 +71,12 @@
         RelativeLayout btn_Exit = view.findViewById(R.id.layoutExit);
 
 
-        // Rate-us opens the store and then logs, but leaves the dialog open.
+        // Rate-us opens the store and logs only when some app took the request. The dialog
+        // stays open either way.
         btn_RateUs.setOnClickListener(v -> {
-            openRateUs();
-            allinone.logEvent("layoutRateUs", "RateUsButton", "button", "rate_us_button_click");
+            if (openRateUs()) {
+                allinone.logEvent("layoutRateUs", "RateUsButton", "button", "rate_us_button_click");
+            }
         });
 
         btn_Exit.setOnClickListener(v -> {
